When an app test fails, the exception says almost nothing about where the test stood. A timed-out wait does not name the text it was waiting for, and nothing tells which screen was up. A failure while closing an activity also replaces the test's own failure and leaves later activities open.

A failing test should keep its original exception, and that exception should carry the steps taken through the shared helpers and the text on screen at that moment. Trouble while closing should be kept alongside it, and every launched activity should still be closed. Existing tests must compile and pass unchanged.

The helpers act on visible text, so when one of them fails the first two questions are always which text it wanted and what was there instead. Today neither is answered. waitForText hands waitUntil a limit of 15 000 ms and a lambda that only returns true or false. The exception that comes out can therefore mention the time limit, but it has no way of knowing the string. Every wait in every test times out looking the same apart from the stack trace.

The second weakness sits in the rule. After the test body, a finally block runs scenarios.forEach { it.close() }. If a close throws there, its exception takes the place of whatever base.evaluate() threw, and the loop stops, so the remaining activities are never closed. That matters more once the test's exception carries useful information, because a clumsy teardown would throw that information away. I treat the two as one piece of work: the test's own failure has to survive, and it has to be worth reading.

The cheapest idea is to put the text into the wait's message alone. That names the string but still leaves the screen unknown, and it does nothing for click or type, which can fail when a label matches no node or more than one. What helps in all these cases is the same thing: the path the test took and the text the finders had to choose from.

I also consider catching the failure and throwing a new one with a longer message. That changes the exception type a test sees, and it buries the original one level down as a cause. Attaching the report as a suppressed exception keeps the original object, its type, its message and its stack trace, and a printed stack trace includes suppressed entries anyway. The report itself needs no stack trace, so FailureReport is built with that switched off.

Where to read the screen is the decision that needs most care. The obvious place is the rule, around base.evaluate(). But some tests call launchApp().use { ... }, and use closes the activity while the exception is still on its way out. By the time the rule sees it, the screen is gone. So the helpers have to read the screen themselves at the point of failure, and the rule only fills in for assertions a test makes directly.

That gives a small wrapper, step, which notes a name, runs the action and, on any Throwable, passes it through reportOn and rethrows the same object. reportOn first checks whether a FailureReport is already attached. A failure from a helper therefore reaches the rule with the earlier, better report in place, and the rule does not add a second one taken from a screen that may have closed meanwhile.

The steps live on AppRule as a list beside scenarios, since both describe what one test did. The finders stay extensions on ComposeTestRule, because narrowing their receiver to AppRule could break a caller that holds the wider type. step therefore looks for an AppRule with a safe cast. On another rule the steps section simply reads "(none)" and the screen section still works.

Each step is noted before it runs, so when a helper fails the last name in the list is the one that failed. For that to hold, click must not wrap its own wait: it waits first, which is a step of its own, and only then starts the click step. If the wait were nested inside, a failing click would leave the wait as the last entry and point at the wrong thing.

For the text I query the merged tree, the default for onAllNodes, because that is also what the finders search. Nodes with either Text or EditableText count, so a field appears with its label and whatever has been typed into it. This is the composed text, which may include something scrolled out of view, but it is exactly the set a finder could match, and that is the useful set here.

Reading the screen can itself go wrong, for instance when no activity is up or when the app never becomes idle. It is wrapped in runCatching, and the problem becomes a single "(unreadable: ...)" line. A report must never replace the failure it describes. The read also waits for idle as any finder does, so a screen in motion may have moved on slightly since the failure; I accept that.

Take a test that launches the app, calls signInThroughScreen and then waitForText("Say hi to Mara", substring = true), and suppose sign-in is refused. Under the present lines it ends in a timeout that mentions neither the sentence nor the screen. Under the new ones the same timeout carries nine steps, from launch the app, through wait for text "Sign in" and click "Sign in", to wait for text containing "Say hi to Mara". Below them comes the screen's text, presumably the sign-in form with any error line it displays.

Now take a test with two open activities whose body fails with an assertion error, and whose first close throws an IllegalStateException. At present the IllegalStateException is what surfaces, the assertion error is lost and the second activity stays open. With the new lines failures holds the assertion error and then the IllegalStateException. Both activities are closed, the assertion error is thrown, and the other one rides along as suppressed. If the body passes and only a close throws, that first close failure still fails the test, as it does today.

Activities are still closed inside the statement that compose wraps, so they go before compose's own teardown, and the report is made before the first close. The passing path runs the same actions in the same order, plus a few strings added to a list. waitForText, click, type and launchApp keep their signatures and return types, so the existing calls need no attention.

Worth pinning down are a wait for a text that never appears, checking that the exception's suppressed report names that text and lists one that is visible; the same wait inside a use block, checking that the screen was read before it closed; and an assertion made directly on a node, checking that exactly one report is attached. One limit remains: a direct assertion inside use still arrives at the rule after the activity is closed, so its report has the steps but probably an unreadable screen. The comment on reportOn says so.

@@ -3,12 +3,16 @@
  * that seed accounts and sessions straight on the backend, AppRule, and finders that act on
  * visible text. AppRule wraps an empty compose rule. Each test gets resetBackend first, then the
  * test body, then closing of every activity the test launched, and finally a drain of the main
- * looper.
+ * looper. The exception of a failing test carries a report: the steps the test took through these
+ * helpers, and the text that was on the screen.
  */
 package app.melvanex
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,7 +75,8 @@
 
 /**
  * The compose rule of every app test. It starts each test from an empty backend and no session,
- * and closes the activities the test launched before the rule's own teardown.
+ * and closes the activities the test launched before the rule's own teardown. A failure leaves the
+ * rule as the exception the test threw, with a FailureReport attached.
  *
  * On a device, a screen's coroutines resume on the main thread. The rule's default dispatcher is
  * unconfined and would resume them on the network thread, where navigation refuses to run; a
@@ -86,11 +91,20 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-    fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+    /**
+     * What the test did through the helpers, in order. A step is noted before it runs, so when a
+     * helper fails, the last one here is the one that failed.
+     */
+    internal val steps = mutableListOf<String>()
+
+    fun launchApp(): ActivityScenario<MainActivity> = step("launch the app") {
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+    }
 
     /**
      * The outer try/finally makes the looper drain run even when the test or the compose rule's
-     * teardown throws.
+     * teardown throws. Of several failures the first is thrown, normally the test's own; the
+     * others are attached to it as suppressed.
      */
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
@@ -98,12 +112,18 @@
                 compose.apply(object : Statement() {
                     override fun evaluate() {
                         resetBackend()
-                        try {
-                            base.evaluate()
-                        } finally {
-                            // Closed in the inner finally, so a failing test still shuts its
-                            // activities before compose tears down.
-                            scenarios.forEach { it.close() }
+                        val failures = mutableListOf<Throwable>()
+                        // Reported before anything is closed, while the screen can still be read.
+                        runCatching { base.evaluate() }.onFailure { failures += reportOn(it) }
+                        // Closed whatever the test did, so a failing test still shuts its
+                        // activities before compose tears down. Each close is tried on its own:
+                        // one that throws does not keep the next activity open.
+                        scenarios.forEach { scenario ->
+                            runCatching { scenario.close() }.onFailure { failures += it }
+                        }
+                        failures.firstOrNull()?.let { first ->
+                            failures.drop(1).forEach { first.addSuppressed(it) }
+                            throw first
                         }
                     }
                 }, description).evaluate()
@@ -118,11 +138,66 @@
 }
 
 /**
+ * Attached to a test's failure as a suppressed exception, so the failure keeps its own type,
+ * message and stack trace. It has no stack trace itself; only the message matters.
+ */
+private class FailureReport(message: String) : Exception(message, null, false, false)
+
+/** Runs one helper action as a named step, and reports on the screen at once if it fails. */
+private fun <T> ComposeTestRule.step(name: String, action: () -> T): T {
+    (this as? AppRule)?.steps?.add(name)
+    try {
+        return action()
+    } catch (failure: Throwable) {
+        throw reportOn(failure)
+    }
+}
+
+/**
+ * Attaches the steps taken and the text on the screen to the failure, and returns that failure.
+ * One that already has a report keeps it: a helper reads the screen where it fails, while the rule
+ * may see the failure only after the test's own use block has closed the activity.
+ */
+private fun ComposeTestRule.reportOn(failure: Throwable): Throwable {
+    if (failure.suppressedExceptions.any { it is FailureReport }) return failure
+    val steps = (this as? AppRule)?.steps.orEmpty()
+    // With no activity up, or an app that never gets idle, reading throws. That is noted in the
+    // report and must not take the place of the failure.
+    val screen = runCatching { visibleText() }.getOrElse { listOf("(unreadable: $it)") }
+    failure.addSuppressed(FailureReport(buildString {
+        section("Steps taken through the helpers:", steps)
+        section("Text on the screen:", screen)
+    }))
+    return failure
+}
+
+private fun StringBuilder.section(title: String, lines: List<String>) {
+    appendLine(title)
+    lines.ifEmpty { listOf("(none)") }.forEach { appendLine("    $it") }
+}
+
+/**
+ * The text of every node the finders could match, one line per node. A field's line holds its
+ * label and then what was typed into it.
+ */
+private fun ComposeTestRule.visibleText(): List<String> {
+    val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(carriesText).fetchSemanticsNodes().map { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        (shown + listOfNotNull(typed)).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+}
+
+/**
  * Polls until at least one node carries the text and fails the test after 15 000 ms. substring
  * lets a test match part of a longer line, such as one containing "Say hi to Mara".
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    step("wait for text ${if (substring) "containing " else ""}\"$text\"") {
+        waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /**
  * Waiting first covers navigation, when the target may not be composed yet; onNodeWithText then
@@ -130,13 +205,14 @@
  */
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
-    onNodeWithText(text).performClick()
+    step("click \"$text\"") { onNodeWithText(text).performClick() }
 }
 
 /**
  * Finds the field by its label text, so it fails if more than one node shows that label.
  */
-fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
+fun ComposeTestRule.type(label: String, text: String) =
+    step("type in \"$label\"") { onNodeWithText(label).performTextInput(text) }
 
 /** Sign-in through the screen, from Welcome. */
 fun ComposeTestRule.signInThroughScreen(email: String, password: String = "secret123") {
@@ -144,8 +220,8 @@
     waitForText("Welcome back")
     type("Email", email)
     type("Password", password)
-    waitForIdle()
+    step("wait for idle") { waitForIdle() }
     // By now Welcome's "Sign in" button is gone, so the only node with that text is this screen's
     // submit button.
-    onNodeWithText("Sign in").performClick()
-}
+    step("click \"Sign in\"") { onNodeWithText("Sign in").performClick() }
+}
